When the system recreates the service column screen, for example after a rotation, it adds a second content fragment to the container although the first one has been restored. The copies pile up with every recreation, and the restored state ends up beneath a fresh fragment. The screen should hold exactly one content fragment, and a restored one should be kept as it is. The launch parameters behind that choice are also repeated as bare strings and numbers. They should be defined once, and callers should be able to name the two content types. Existing launches must behave as they do today.

The screen reads its launch parameters in initView, sets the title and calls initFragment(type). That function builds a fragment and adds it to R.id.container without asking whether the container already has one. On a first launch this is right. After a recreation it is not, because the FragmentManager saves its fragments with the activity state and brings them back. The savedInstanceState parameter of initView is not consulted either, so nothing separates the two situations.

Take a launch with the name "Health", the id "12" and no type. The type is 1, so initFragment adds one ServiceChildColumnFragment. After one rotation the FragmentManager restores that fragment, and initFragment adds another, which makes two in the same container. After a second rotation there are three. With the new lines the lookup finds the restored fragment and returns, so the count is one after the first launch and stays one after every rotation.

The extra copies do more than waste memory. The restored fragment holds whatever view state was saved for it, but the fresh one is added after it and probably covers it, so the user loses that state in practice. Each copy also goes through its own lifecycle and probably loads its own data. If a layout has a transparent background, the two lists would even show through each other.

I look the fragment up by its tag instead of testing savedInstanceState for null. The tag lookup asks the question that matters, namely whether this container's content is already present, and it does not depend on how the base class passes the bundle along. It does require that the fragments are restored before initView runs. That is probably so, since FragmentActivity restores them in its own onCreate and the base class presumably calls super first, but MBaseVmActivity should be checked for this order.

Using replace instead of add would be the smallest alternative, and it would also leave a single fragment in the container. It would, however, throw away the restored instance on every rotation and build a new one, so the saved state would still be lost. Keeping the restored fragment relies on it being able to find its column again without newInstance being called. That holds if newInstance stores its values in the fragment arguments, which is the usual pattern and probably the case for both ServiceChildColumnFragment and SpecialFragment. It is worth confirming before this goes in.

The tag stays "ServiceChildColumnFragment" for both content types. The name is misleading for SpecialFragment, and a separate tag per type would read better. But other code may look the fragment up by the present tag, and one tag is enough here: a recreated activity gets the same intent, so the type cannot differ between the saved fragment and the one that would be built. I put the string in a constant so that the lookup and the add cannot drift apart, because a mismatch between them would silently bring the duplicates back.

Creating the fragment and attaching it are different decisions now, so I split them. createContentFragment picks the fragment from the type, and initFragment only decides whether one is needed. This way no fragment, ServiceColumn or NewsColumn is built when the restored one is kept. The function needs Fragment as its declared return type, because its two branches produce different classes, and that is the reason for the new import.

The launch parameters deserve the same tidying, since the choice of content depends on them. The three extra keys appear once in launch and again in initView, and the default type 1 appears in the field, in the launch signature and in getIntExtra. A slip in any of these would compile and quietly open the wrong content. I define the keys and the types once in the companion object and keep their values. The three mutable fields become lazy values read from the intent, so they need neither placeholder values nor assignments in initView. The intent is available by the time initView first reads them.

TYPE_SERVICE_COLUMN and TYPE_SPECIAL are public so that callers can use them in place of numbers. NewsMultiListAdapter passes a literal 2 today, and most other callers leave the type out, so both forms have to keep working. They do, because the parameter is still an Int with a default of 1. The condition remains an equality test against 1, which means that a launch with 2, or with an unexpected value such as 7, still shows SpecialFragment. Missing name or id extras still become empty strings.

A test should launch the activity, recreate it twice and count the fragments in supportFragmentManager that are a ServiceChildColumnFragment, expecting exactly one each time. The same test with type 2 should expect one SpecialFragment. It should filter by class, since libraries may add fragments of their own. It is also worth asserting that the title is set again after recreation, because setMyTitle has to run whether or not a fragment is added. Finally, an intent built by hand with the literal keys "column_name", "column_id" and "type" should still be understood, which pins down the stored names.

@@ -1,13 +1,15 @@
 /*
  * Hosts one content fragment for a single column inside R.id.container. launch puts the column
- * name, the id and a type into the intent. initView reads them back, sets the title and calls
- * initFragment, which picks the fragment by type and adds it.
+ * name, the id and a type into the intent. initView sets the title and calls initFragment, which
+ * adds the fragment that matches the type, unless one restored after a recreation is already
+ * there.
  */
 package info.fenridor.bridgingNews.action.service.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import info.fenridor.bridgingNews.R
 import info.fenridor.bridgingNews.action.news.ui.fragment.SpecialFragment
@@ -22,33 +24,42 @@
  */
 class ServiceColumnActivity : MBaseVmActivity<MBaseViewModel>() {
 
-    private var columnId = ""
-    private var columnName = ""
+    private val columnId: String by lazy { intent.getStringExtra(EXTRA_COLUMN_ID) ?: "" }
+    private val columnName: String by lazy { intent.getStringExtra(EXTRA_COLUMN_NAME) ?: "" }
     /**
-     * A value of 1 selects the service column list, and any other value selects SpecialFragment.
+     * TYPE_SERVICE_COLUMN selects the service column list, and any other value selects
+     * SpecialFragment.
      */
-    private var type = 1
+    private val type: Int by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_SERVICE_COLUMN) }
 
     companion object {
+        /** Shows the column list of the service column given by id and name. */
+        const val TYPE_SERVICE_COLUMN = 1
+        /** Shows SpecialFragment; the column id is not used. */
+        const val TYPE_SPECIAL = 2
+
+        private const val EXTRA_COLUMN_NAME = "column_name"
+        private const val EXTRA_COLUMN_ID = "column_id"
+        private const val EXTRA_TYPE = "type"
+
+        /** Tag of the single content fragment, the same for every type. */
+        private const val CONTENT_TAG = "ServiceChildColumnFragment"
+
         fun launch(context: Context,
                    columnName: String,
                    columnId: String,
-                   type: Int = 1) {
+                   type: Int = TYPE_SERVICE_COLUMN) {
             val intent = Intent(context, ServiceColumnActivity::class.java)
-            intent.putExtra("column_name", columnName)
-            intent.putExtra("column_id", columnId)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_COLUMN_NAME, columnName)
+            intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        columnId = intent.getStringExtra("column_id") ?: ""
-        columnName = intent.getStringExtra("column_name") ?: ""
-        type = intent.getIntExtra("type", 1)
         setMyTitle(columnName)
-        initFragment(type)
-
+        initFragment()
     }
 
     override fun onResume() {
@@ -67,21 +78,30 @@
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MBaseViewModel::class.java)
     }
 
-    private fun initFragment(type: Int) {
+    private fun createContentFragment(): Fragment {
         // For example, launch(context, name, id) keeps type 1, so a ServiceColumn built from just
         // the id and the name is shown as position 0 of ServiceChildColumnFragment; type 2 would
         // show SpecialFragment with an empty NewsColumn instead.
-        val fragment = if (type == 1) {
+        return if (type == TYPE_SERVICE_COLUMN) {
             ServiceChildColumnFragment.newInstance(ServiceColumn(columnId = columnId, name = columnName),
                 0, columnName)
         } else {
             SpecialFragment.newInstance(NewsColumn(), 0, 1)
         }
-        // The fragment is added under the tag "ServiceChildColumnFragment" whichever type was
-        // chosen.
+    }
+
+    /**
+     * Makes sure that the container holds exactly one content fragment.
+     */
+    private fun initFragment() {
+        // After a recreation the FragmentManager has already restored the fragment with its
+        // state. The intent is the same, so the restored fragment also matches the type.
+        if (supportFragmentManager.findFragmentByTag(CONTENT_TAG) != null) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, fragment, "ServiceChildColumnFragment")
+            .add(R.id.container, createContentFragment(), CONTENT_TAG)
             .commit()
     }
 
